The socket screen's countdown line drifts away from the real time left. Each tick just takes one minute off the last value shown and waits another minute. Handler delays do not advance while the phone is in deep sleep. After the phone has slept, or the screen was left in the background, the line can show far more time than is really left. The end-of-countdown clean-up also runs late. The line should always show the real minutes left. It should catch up immediately when the user returns to the screen, and a countdown that ended meanwhile should be cleared at once.

Today the countdown is computed once from the wall clock and then left to run on its own. computeCountDown reads the hour, minute and second from a Calendar and works out the minutes left as openMinutes minus currentTime. It then hands that number to refreshCountDown, and the first tick is scheduled for the next whole minute, 60 - currentSecond seconds away. After that, the tickHandler only does arithmetic. It reads arg1 and shows time - 1 when that is still positive. Then it posts scheduleTick(msg.arg1 - 1, 60). When time - 1 <= 0 it clears the handler, hides bespokeOffView, calls deleteCountDowns and sets countDownActive to false. Nothing in that loop looks at the clock again.

That matters because sendMessageDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. Take a countdown with 90 minutes left whose next tick is due in 20 seconds when the screen turns off. The phone sleeps for 40 minutes of wall time. On waking, the tick still needs roughly its remaining uptime before it fires, and then it shows 89. From there it keeps falling one per minute, about 40 minutes behind the truth. The deletion that marks the end also comes about 40 minutes after the socket has already switched. The same happens more mildly from scheduling jitter, since each tick is posted a full 60 s after the previous one was handled.

I will keep the end of the countdown as an absolute wall-clock time and derive everything from it. A new long field, countDownEndMillis, holds that end in milliseconds. It is zero while nothing is ticking. In computeCountDown, when active holds, I zero the calendar's SECOND and MILLISECOND and add minute * 60000L. The reference point is then the start of the current minute, which is the same basis the existing minute calculation already uses, because it ignores seconds.

The tick handler then stops trusting arg1. It asks a new helper, remainingCountDownMinutes, for the whole minutes left, rounded up. The helper returns 0 once the end has passed. Rounding up is deliberate. The first tick lands a few milliseconds after a minute boundary, so a floor would show one minute too few. With the ceiling, a tick that finds 59.7 s left shows 1. A tick that finds an end 300 ms in the past gives 0 and runs the existing end branch. This reproduces today's sequence. A countdown of M minutes showed M - 1 on its first tick and ended on the tick where arg1 reached 1, which is exactly the boundary where the end time is reached. The new helper gives the same values at the same moments when nothing sleeps.

The next tick is no longer a flat 60 s. A second helper, secondsToNextCountDownMinute, takes the milliseconds left modulo 60000 and rounds up to whole seconds, giving 60 when the remainder is zero. With 4 min 30 s left, for example, the line shows 5 and the next tick comes 30 s later. This keeps ticks tied to the end time rather than to whenever the previous message happened to run. scheduleTick keeps its signature and still puts the displayed minutes into arg1, so the comment that arg1 holds the remaining minutes stays true, although the handler now recomputes the value.

Sleep still delays the message itself, so the screen also needs a moment to catch up. onResume is the natural place, because it already restarts the sync task there. When countDownEndMillis is above zero, I drop only the queued tick messages with removeMessages(tickMessageWhat) and post an immediate tick through scheduleTick with a delay of 0. That tick runs the normal handler path. It either shows the corrected minutes and schedules an aligned follow-up, or it finds the end passed and starts the delete and re-query. I use removeMessages rather than removeCallbacksAndMessages on purpose. A pending stateTimeoutRunnable after a toggle must survive a pause and resume, just as updateWorkingStatus only removes that runnable and leaves ticks alone.

I also considered simply calling queryCountDowns from onResume. It would also resynchronise the countdown, but it costs a server round trip on every resume. It also duplicates the query that ServiceConnected already makes on first start, and it dismisses the countdown dialog on success. Reading the clock is local and cheap. The server query still runs wherever it ran before.

The end time has to be reset wherever ticks are reset. In queryCountDowns.onSuccess the callback already removes all callbacks and messages before looping over the results, so I set countDownEndMillis to 0 right before the loop. Each enabled countdown then sets it again through applyCountDownAuto and computeCountDown. If there are none, it stays zero, and onResume does nothing. The end branch of the handler also sets it to 0 before deleteCountDowns. This matters because a stale end in the past would make the next resume trigger a second delete. With several enabled countdowns, the last one processed already decides the text and flags today, and now it also decides the end time. Every tick chain reads that one value, so parallel chains at least agree on what they show, and a resume collapses them to a single chain.

Edge cases first. If the target has already passed when the countdown is computed, minute is zero or negative. Today the first tick sees time - 1 <= 0 and ends. With the new code the end lies in the past, the helper returns 0, and the same branch runs. A user who moves the system clock will see the countdown move with it. That matches computeCountDown, which has always read the wall clock. The first display in refreshCountDown still uses the computed minute directly, which is unchanged. applyAppointment also feeds scheduleCountDown and computeCountDown, so it picks up the end time the same way.

No caller outside the screen is affected. The activity is still opened the same way, with a robot bean and a working_status of on or off, and the power toggle, the state timeout and the request formats are untouched. Nothing sent to the server changes.

A test should pin the rounding and the catch-up. With an end 90 minutes ahead, moving wall time forward 40 minutes without running the handler and then resuming should show 50, where today it would show 89 after the pending tick fires. Moving past the end and resuming should hide the line and start the delete. A run without any clock jump should still show M - 1 on the first tick and end on the M-th. Another check should confirm that a pending state timeout still fires after a pause and resume.

@@ -500,6 +500,13 @@
 		// Seconds to the next whole minute, so the first tick lands on a minute boundary. For
 		// example, at second 45 the first tick comes after 15 seconds.
 		int second = 60 - currentSecond;
+		// The end is kept as a wall-clock time: the start of the current minute plus the minutes
+		// left. Later ticks and onResume read the time left from it.
+		if (active) {
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			countDownEndMillis = calendar.getTimeInMillis() + minute * 60000L;
+		}
 		refreshCountDown(active, minute, second);
 		updateCountDownVisibility();
 
@@ -510,20 +517,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == tickMessageWhat) {
-				int time = msg.arg1;
-				// With one minute or less left, the tick clears every message and runnable (a
-				// pending state timeout included), hides the line and deletes the stored
-				// countdowns. The delete's follow-up query then refreshes the screen. Otherwise it
-				// shows time − 1 and posts the next tick a full 60 s later. For example, arg1 5
-				// shows 4 minutes and the next tick carries 4.
-				if (time - 1 <= 0) {
+				// Minutes left are read from countDownEndMillis, so a tick that comes late (after
+				// deep sleep, for instance) still shows the real time left. With none left, the
+				// tick clears every message and runnable (a pending state timeout included), hides
+				// the line and deletes the stored countdowns. The delete's follow-up query then
+				// refreshes the screen. Otherwise it shows the minutes left and posts the next tick
+				// for when they drop by one. For example, 4 min 30 s left shows 5 and the next
+				// tick comes 30 s later.
+				int time = remainingCountDownMinutes();
+				if (time <= 0) {
 					tickHandler.removeCallbacksAndMessages(null);
 					bespokeOffView.setVisibility(View.GONE);
+					countDownEndMillis = 0;
 					deleteCountDowns();
 					countDownActive = false;
 				} else {
-					updateCountDownText(time-1);
-					scheduleTick(msg.arg1 - 1, 60);
+					updateCountDownText(time);
+					scheduleTick(time, secondsToNextCountDownMinute());
 				}
 			}
 		};
@@ -547,6 +557,11 @@
 	 * reads it to show the network tip.
 	 */
 	private boolean stateMismatch = false;
+	/**
+	 * Wall-clock time, in milliseconds, at which the running countdown ends. Zero while none is
+	 * ticking.
+	 */
+	private long countDownEndMillis = 0;
 
 	/**
 	 * When active, starts ticking and shows the time left. Otherwise it shows the start time and
@@ -605,6 +620,30 @@
 	}
 
 	/**
+	 * Whole minutes left until countDownEndMillis, rounded up so a tick that lands just after a
+	 * minute boundary still counts that minute. For example, 59.7 s left gives 1, and an end that
+	 * has passed gives 0.
+	 */
+	private int remainingCountDownMinutes() {
+		long left = countDownEndMillis - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 59999) / 60000);
+	}
+
+	/**
+	 * Seconds until the time left next drops by a whole minute, between 1 and 60. For example,
+	 * 4 min 30 s left gives 30.
+	 */
+	private int secondsToNextCountDownMinute() {
+		long left = countDownEndMillis - System.currentTimeMillis();
+		long intoMinute = left % 60000;
+		if (intoMinute <= 0)
+			return 60;
+		return (int) ((intoMinute + 999) / 1000);
+	}
+
+	/**
 	 * Rebuilds countdown state from the server on a background task. The callback clears the ids
 	 * and all pending tick messages and runnables. Then, for each enabled countdown, it sets
 	 * countDownOn from the desired working_status and recalculates. With several enabled
@@ -617,6 +656,7 @@
 				LoadingDialogHelper.dismissLoadingDialog();
 				countDownIds.clear();
 				tickHandler.removeCallbacksAndMessages(null);
+				countDownEndMillis = 0;
 				List<List<CountdownAutoBean>> auto = responseBean.getObject().getAuto();
 				for (List<CountdownAutoBean> list : auto) {
 					for (CountdownAutoBean bean : list) {
@@ -881,6 +921,13 @@
 		if (syncTask != null) {
 			syncTask.submit(false);
 		}
+		// Tick delays count uptime, which stops while the device sleeps, so a running countdown
+		// is brought back in step with the clock at once. Only tick messages are dropped; a
+		// pending state timeout stays.
+		if (countDownEndMillis > 0) {
+			tickHandler.removeMessages(tickMessageWhat);
+			scheduleTick(remainingCountDownMinutes(), 0);
+		}
 	}
 
 	// Runs when no matching state report arrived in time after a switch command.
